Code that uses the playlist manager can build a load request through the existing static helper, but expand, save and cancel requests have no such helper. Their actions and extras are private, so a caller must copy the action strings by hand. An expand request is the risky one. It needs four string-array resource ids, and any missing id falls back to 0, which throws on the worker thread instead of ending in an error broadcast. Add ready-made expand, save and cancel requests next to the load one. A bad expand request should be rejected where it is built.

The service accepts four actions: load, expand, save and cancel. Only the load request has a static builder, createLoadIntent. It fills in the filename and a max age of 0 and returns an explicit intent for this class. ACTION_EXPAND and ACTION_SAVE are private constants, and so is every EXTRA_ key. A component in the same package that wants to expand or save the current playlist has to put the full action string together itself and match the extra names character for character. ACTION_CANCEL is public, so a cancel request can at least be built from the constant, but even that means writing out the explicit intent constructor by hand.

The expand branch shows why hand-building is a problem. It reads four resource ids with getIntExtra and a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for such an id. One forgotten extra is enough. The request does not end in ERROR_EXPANDING and an error broadcast. It throws inside onHandleIntent on the worker thread, which probably takes the process down with it. The save-after-expanding flag has a similar trap: a null filename passes the test, so a hand-built intent with the flag set and no filename expands, broadcasts, and then fails its save with ERROR_SAVING.

So the need is a set of static builders that sit beside createLoadIntent and follow its pattern: package-private and static, taking a Context, returning an Intent built with the four-argument constructor. That keeps the private action and extra strings in this class. Making those constants public would also let callers reach them, but it would fix their names as API and still leave every caller to pick the right extras and validate them. A builder can do both in one place.

For expand I plan a single builder that takes the context, the four resource ids and a saveFilename that may be null. It checks each id and throws IllegalArgumentException for 0, which means the mistake surfaces in the caller's thread at build time. It then puts the four ids under their extras. The save flag is true only when saveFilename is neither null nor empty, and the filename extra is added only in that case. As a result the builder can never produce the null-filename-with-flag combination that the branch comment warns about. I am not adding a second overload without the filename. Passing null reads clearly enough, and one entry point keeps the save rule in one place.

The id check lives in a small private static helper placed after getActionPrefix. It takes the id and a parameter name so the exception message says which argument was wrong. Four repeated if-throw pairs would be noisier. The check only rejects 0. That is the value the worker's getIntExtra default produces and the one the branch comment calls out, and I do not want to guess at other invalid ranges.

For save, the builder takes the context and a filename and puts the filename under EXTRA_FILENAME. I am deliberately not validating the filename. The save branch and savePlaylist already handle a null or empty name cleanly: they set ERROR_SAVING and send an error broadcast. The same holds when there is no current playlist. That matches createLoadIntent, which does not validate either. The resource ids are different because their failure is an exception, not a reported status. The builder's comment should say that the worker saves whatever currentPlaylist holds when it reaches the request, not when the intent was built. So a save queued behind a successful expand writes the expanded playlist, because the expand branch replaces currentPlaylist before its broadcast.

For cancel, the builder just wraps ACTION_CANCEL. Its comment has to be honest about what happens next. onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. The cancelled field is never cleared, so load and expand requests still queued behind it in the same instance end as cancelled. That behaviour is documented on the field, and the caller should know it before firing a cancel.

Several comments need to change so they do not become false or misleading. The class header should mention that requests are built through these static helpers. The ACTION_CANCEL javadoc can point to the new builder. The expand branch comment about resource ids defaulting to 0 stays true, but it should add that the builder refuses such ids, so only a hand-built intent can reach that throw. The comment about a null filename passing the save test also stays true for hand-built intents, and it should note that the builder never sets the flag without a non-empty filename. The save branch comment gains the point that the playlist is read when the worker gets there.

Here are concrete values. Take a call with files id 0x7f030001, titles 0x7f030002, descriptions 0x7f030003, track types 0x7f030004 and saveFilename "list.json". It produces ACTION_EXPAND with those four ints, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. In the worker, saveAfterExpanding is then !"".equals("list.json") && true, which is true. The expanded broadcast goes out first, then savePlaylist runs. The same call with saveFilename "" adds no filename extra and sets the flag to false. The worker computes !"".equals(null) && false, which is false, so nothing is saved. With a titles id of 0, the new builder throws IllegalArgumentException naming titlesResourceId. A hand-built intent with the same 0 still hits getStringArray(0) and throws there, exactly as today.

Nothing callers rely on changes. createLoadIntent keeps its signature and its max age of 0. The action and extra strings stay the same, so intents that tests build by prefix still route to the same branches. getStatus, setCurrentPlaylist, getCurrentPlaylist and the is-helpers are untouched. onHandleIntent and onStartCommand keep their logic; only comments inside them change. The new builders add entry points and take nothing away.

One edge case is a caller passing a null Context. The Intent constructor behaves the same way it does for createLoadIntent, and I am not adding a separate guard for it. Another is an expand request built correctly but started while no playlist is current. The builder cannot know that in advance. The worker's existing path to ERROR_EXPANDING with a broadcast that has no filename or id still covers it, and the builder's comment should say the request needs a prior load or setCurrentPlaylist.

Tests should check the builders as plain intent factories. The expand intent should carry ACTION_EXPAND, the four ids under the right keys, and the filename and flag only for a non-empty name. Each of the four id positions should throw for 0. The save intent should carry ACTION_SAVE and the filename, including a null name. The cancel intent should carry ACTION_CANCEL and target this class.

An end-to-end test would be worth adding too. It calls setCurrentPlaylist with a small playlist, starts the expand intent with a filename through the test subclass, and expects the status to end at SAVED. The same intent without a filename should leave the status at EXPANDED. A save intent built with an empty name should end at ERROR_SAVING rather than throwing.

@@ -6,6 +6,8 @@
  * successful load or expand stores its result in the static currentPlaylist, which a later expand
  * or save works on, so those need a prior load or setCurrentPlaylist. Cancel requests are handled
  * in onStartCommand on the main thread, which flags the loader and expander and stops the service.
+ * Callers build every request through the static create*Intent helpers, which keep the action and
+ * extra names private to this class and check expand requests before they are queued.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
@@ -24,7 +26,7 @@
 
     /**
      * Handled in onStartCommand rather than as queued work, so it can interrupt a request that is
-     * already running.
+     * already running. createCancelIntent builds such a request.
      */
     public static final String ACTION_CANCEL = "com.dorvezo.greeicyjuanes.minifalda.Audio578034.PlaylistManager.action.CANCEL";
 	
@@ -92,6 +94,39 @@
     	// extra is absent.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources, read
+     * in parallel, one entry per track. Each id must name a real array resource: the worker hands
+     * them straight to getStringArray, where a missing id would throw instead of ending in an
+     * error broadcast, so an id of 0 is refused here with IllegalArgumentException.
+     * <p>
+     * The request works on whatever playlist is current when the worker reaches it, so it needs a
+     * prior load or setCurrentPlaylist; without one it ends at ERROR_EXPANDING.
+     * <p>
+     * When saveFilename is neither null nor empty, the expanded playlist is also written to that
+     * file after the PLAYLIST_EXPANDED broadcast has gone out, ending at SAVED or ERROR_SAVING.
+     * With a null or empty saveFilename nothing is saved and no filename is put on the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+        requireResourceId(filesResourceId, "filesResourceId"); //$NON-NLS-1$
+        requireResourceId(titlesResourceId, "titlesResourceId"); //$NON-NLS-1$
+        requireResourceId(descriptionsResourceId, "descriptionsResourceId"); //$NON-NLS-1$
+        requireResourceId(trackTypesResourceId, "trackTypesResourceId"); //$NON-NLS-1$
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio578034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is only ever set together with a usable filename, so a request built here
+        // never reaches the null-filename save failure in onHandleIntent.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
         
     /**
@@ -143,6 +178,15 @@
 		// The actions start with the preferences file name and a dot.
 		return PREFS_NAME + ".";
 	}
+
+    /**
+     * Rejects the id that getIntExtra falls back to in the expand branch, naming the offending
+     * argument so the caller sees which array was left out.
+     */
+    private static void requireResourceId(int resourceId, String name) {
+        if (resourceId == 0)
+            throw new IllegalArgumentException(name + " must name a string-array resource"); //$NON-NLS-1$
+    }
     
     /**
      * Reads the persisted status rather than the field, so any component with a context can query
@@ -164,6 +208,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename. The worker saves whatever
+     * playlist is current when it reaches the request, not when this intent is built, so a save
+     * queued behind a successful expand writes the expanded version.
+     * <p>
+     * The filename is not checked here: a null or empty name, like a missing current playlist,
+     * ends at ERROR_SAVING with an error broadcast rather than an exception.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio578034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -356,7 +414,8 @@
 		            String playlistId = playlist.id;
 		            
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for such an id.
+                    // throws Resources.NotFoundException for such an id. createExpandIntent refuses
+                    // 0, so only an intent built by hand can reach that throw.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -367,7 +426,9 @@
                             0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so the save then fails in savePlaylist
-                    // with ERROR_SAVING, after the expanded broadcast has gone out.
+                    // with ERROR_SAVING, after the expanded broadcast has gone out. Only a
+                    // hand-built intent can do that: createExpandIntent sets the save flag only
+                    // together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) 
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		            
@@ -443,8 +504,8 @@
             
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
-                // Saves whatever currentPlaylist holds; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever currentPlaylist holds now, not when createSaveIntent built the
+                // request; with none, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, 
                         intent.getStringExtra(EXTRA_FILENAME));
                 return;
@@ -457,6 +518,16 @@
             }
 		}
     }
+    /**
+     * Builds a cancel request. It takes effect as soon as the service receives it rather than
+     * after the queue: onStartCommand flags the running loader and expander and stops the
+     * service. The cancelled flag is never cleared, so load and expand requests still queued
+     * behind it in the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio578034_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
